The sign-in change-password screen handles its outcomes unevenly. Restarting the flow waits until the screen is started and falls back when a destination is absent from the back stack. A successful login, a failed login and a locked user act at once, even in the background, where navigation or the biometric prompt can be lost. A failed login also assumes the login-type screen is in the back stack.

Every outcome should take effect once the screen is started, and a failed login should always lead somewhere sensible. If several outcomes arrive while waiting, only the latest should count.

This fragment has four ways off the screen: `onLoggedInSuccessfully`, `onLoginFailed`, `onUserLocked` and `restartFlow`. Only `restartFlow` is careful about when it acts and where it goes. It wraps its work in `lifecycleScope.launchWhenStarted`, and it checks the back stack before it chooses a destination. The other three act in the same call in which the outcome is reported.

The timing matters because these outcomes probably follow a server reply, and the user can send the app to the background while that reply is on its way. In that state the fragment is stopped, and the fragment manager has usually saved its state already. The Navigation component ignores a fragment navigation request made at that point, and the biometric library likewise declines to show its prompt. The helpers used here probably go through those libraries, so the outcome would be dropped, and the user would come back to a change-password form that no longer reflects what happened.

The second gap is in `onLoginFailed`. It calls `navigateBackTo(R.id.loginTypeFragment, false)` without asking whether that destination is in the back stack. `restartFlow` does not trust that assumption, because it tests `isInBackStack` for both `signInFragment` and `loginTypeFragment` and still keeps `navigateBack()` as a last resort. If the login flow can be entered without the login-type screen, a failed login probably pops nothing and leaves the user where they are.

The fix is therefore to give all four outcomes the wait that `restartFlow` already has, and to give a failed login its back-stack fallback as well. I put the waiting into one private function, `leaveWhenStarted`, and the choice of destination into another, `returnToFirstOf`. Each override then states only what it does and which screens it prefers. Copying the `launchWhenStarted` block and the `if` chain into the other overrides would also work, but then the same rules would live in several places and could drift apart again.

I considered `viewLifecycleOwner.lifecycleScope` and decided against it. The existing code uses the fragment's own `lifecycleScope`, and an outcome belongs to the fragment rather than to one instance of its view. I also keep `launchWhenStarted`, although newer lifecycle versions deprecate it. It is the call this class already relies on, and its replacements need a library version that I would have to check first. With a single call site left, moving to another API later is a small step.

Waiting creates a question that hardly arose before: what happens when two outcomes are reported while the fragment is stopped? If each simply started its own coroutine, they would all run one after another on return. I store the coroutine's `Job` in `pendingExit` and cancel it when a new outcome comes in, so only the latest outcome is carried out. This suits the screen, since a later outcome describes the newer state of the login. Cancelling a job that has already finished has no effect, so outcomes reported while the screen is started still run one by one as before.

One consequence deserves to be stated openly. If `restartFlow` is waiting and another outcome replaces it, the "MFA" fragment result is not published either. I think that is right, because the result announces a restart that no longer takes place. When `restartFlow` does run, it still calls `setFragmentResult` with `restartMfaFlow` set to true before it pops the back stack, so a listener sees the same order as today.

For the successful login I read the user name and the saved-username flag before the wait begins, not inside the deferred block. The view model is shared, so its values could change while the app is in the background, and the biometric login should use the values that belong to the login that succeeded. `requireLoginActivity()` is different: I call it inside the block, so the activity is looked up at the moment it is needed. The locked-user bundle is also built inside the block, and its three entries keep their keys and values.

Take a back stack that holds `signInFragment` and this screen, but not `loginTypeFragment`. Under the present code `onLoginFailed` asks for `loginTypeFragment`, which is not there. Under the new code `returnToFirstOf` receives `loginTypeFragment` and then `signInFragment`, finds that only the second is present, and pops back to it. If both are present, `loginTypeFragment` comes first in the arguments, so the user lands on the same screen as now. If neither is present, the new code takes one step back.

As a second example, suppose `restartFlow` is reported twice while the fragment is stopped, and neither sign-in destination is in the back stack. Today two coroutines wait, and each of them can call `navigateBack()` on return, which may take the user two steps back. With `pendingExit` the first job is cancelled before it starts its work, so there is one "MFA" result and one step back. When `signInFragment` is in the back stack, `restartFlow` still prefers it over `loginTypeFragment`.

The wait has a limit. `lifecycleScope` is cancelled when the fragment is destroyed, so an outcome that is still waiting is lost if the system destroys the fragment in the background. That already holds for `restartFlow`, and solving it would mean saving the outcome in instance state or in the view model. That is a different design, and I leave it out. The comment at the top of the file has to describe the shared waiting rule and the new fallback for a failed login.

Tests should move the fragment to the CREATED state, report each outcome and check that nothing happens until it reaches STARTED. They should cover `onLoginFailed` with both entry points in the back stack, with only `signInFragment`, and with neither. One more case should report a failure and then a locked user while stopped, and expect only the navigation to `loginUnableToProceedFragment`. For the successful login, a test should change the user name in the view model during the wait and confirm that `biometricLogin` still receives the earlier, trimmed value.

@@ -4,6 +4,10 @@
  * screen, and a locked user goes to the unable-to-proceed screen with a forced logout. It only
  * changes the title and subtitle of the shared layout. `restartFlow` publishes an "MFA" fragment
  * result and then pops back to the nearest sign-in entry point that is still in the back stack.
+ * Failure falls back in the same way when the login-type screen is not in the back stack.
+ *
+ * Every way off this screen waits until the fragment is at least STARTED, because an outcome can
+ * arrive while the app is in the background. Only the latest waiting outcome is carried out.
  */
 package com.zenrador.fismobile.fragment.login
 
@@ -14,6 +18,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
+
+import kotlinx.coroutines.Job
 
 import com.zenrador.fismobile.fragment.common.BaseUnableToProceedFragment
 import com.zenrador.fismobile.fragment.wcmAccount.BaseChangePasswordFragment
@@ -32,28 +38,39 @@
 
 class SigninChangePasswordFragment: BaseChangePasswordFragment() {
 
+    // The latest way out of this screen; it may still be waiting for the fragment to be STARTED.
+    private var pendingExit: Job? = null
+
     override fun onLoggedInSuccessfully() {
-        // Hands the login activity the trimmed user name and the saved-username flag, both read
-        // from the shared login view model.
-        requireLoginActivity().biometricLogin(loginViewModel.userName.trimOrEmpty(), loginViewModel.isUsernameSaved.get())
+        // Hands the login activity the trimmed user name and the saved-username flag. Both are read
+        // from the shared login view model before the wait, so later changes do not affect them.
+        val userName = loginViewModel.userName.trimOrEmpty()
+        val isUsernameSaved = loginViewModel.isUsernameSaved.get()
+        leaveWhenStarted {
+            requireLoginActivity().biometricLogin(userName, isUsernameSaved)
+        }
     }
 
     override fun onLoginFailed() {
         // A failed login drops the whole change-password step and returns the user to choosing a
-        // login type.
-        navigateBackTo(R.id.loginTypeFragment, false)
+        // login type, or to the sign-in screen if the login-type screen is not in the back stack.
+        leaveWhenStarted {
+            returnToFirstOf(R.id.loginTypeFragment, R.id.signInFragment)
+        }
     }
 
     override fun onUserLocked(){
         // The bundle tells the unable-to-proceed screen to force a logout when back is pressed and
         // to show the "another session" message.
-        navigateIfNotCurrent(
-            R.id.loginUnableToProceedFragment, bundleOf(
-                "BACK_BUTTON_ACTION" to BaseUnableToProceedFragment.BackButtonAction.FORCE_LOGOUT,
-                "TITLE_KEY" to true,
-                "MESSAGE_KEY" to getString(R.string.another_session)
+        leaveWhenStarted {
+            navigateIfNotCurrent(
+                R.id.loginUnableToProceedFragment, bundleOf(
+                    "BACK_BUTTON_ACTION" to BaseUnableToProceedFragment.BackButtonAction.FORCE_LOGOUT,
+                    "TITLE_KEY" to true,
+                    "MESSAGE_KEY" to getString(R.string.another_session)
+                )
             )
-        )
+        }
     }
 
     /**
@@ -82,23 +99,35 @@
     }
 
     override fun restartFlow() {
-        // `launchWhenStarted` holds the result and the navigation until the fragment is at least
-        // STARTED, so nothing navigates while it is stopped.
-        lifecycleScope.launchWhenStarted {
+        leaveWhenStarted {
             // Any listener registered under the "MFA" key gets `restartMfaFlow = true` before the
             // back stack is popped.
             setFragmentResult("MFA", bundleOf("restartMfaFlow" to true))
-           // The sign-in screen is tried first, then the login-type screen; if neither is in the
-           // back stack, only one step back is taken.
-           if (isInBackStack(R.id.signInFragment)){
-                navigateBackTo(R.id.signInFragment, false)
-            } else if (isInBackStack(R.id.loginTypeFragment)){
-                navigateBackTo(R.id.loginTypeFragment, false)
-            } else{
-                navigateBack()
-            }
+            returnToFirstOf(R.id.signInFragment, R.id.loginTypeFragment)
         }
     }
 
     override fun isFooterVisible(): Boolean = true
+
+    /**
+     * Runs [exit] as soon as the fragment is at least STARTED, so nothing navigates while it is
+     * stopped. An exit that is still waiting is dropped in favour of the new one.
+     */
+    private fun leaveWhenStarted(exit: () -> Unit) {
+        pendingExit?.cancel()
+        pendingExit = lifecycleScope.launchWhenStarted { exit() }
+    }
+
+    /**
+     * Pops back to the first of [destinations] that is in the back stack. If none of them is, only
+     * one step back is taken.
+     */
+    private fun returnToFirstOf(vararg destinations: Int) {
+        val target = destinations.firstOrNull { isInBackStack(it) }
+        if (target != null) {
+            navigateBackTo(target, false)
+        } else {
+            navigateBack()
+        }
+    }
 }
